On a round trip the return date is chosen on the search form, before any outbound line. On this result list, a user can still buy an outbound line that leaves after that return date. The return-leg screen then opens searching for a day before the outbound journey, and nothing warns the user. When the outbound line leaves later than the chosen return date, the screen should say so before moving on. The user should then be able to pick another line, or keep the line and return on its departure day instead.

In the round-trip branch of payButtonClick, the activity builds an intent for the return-leg screen and starts it at once. That happens when tickettype is MULTIRETURN and the line has no reservation id. The intent carries returndrvTime as "returndrvdate" and the line's own drive date as "godrvdate". Nothing compares the two. returndrvTime comes from the EXTRA_RETURN_DATE extra that the search form sends with a round trip, and it changes only when the return screen answers with RESULT_BACK. So the outbound list can show any day the fragment allows while the return day stays fixed, and the two can cross.

Take an example. returndrvTime is "2017-04-03" and the user buys a line whose getDrvDate() is "2017-04-05". Today the return screen opens with godrvdate "2017-04-05" and returndrvdate "2017-04-03", so it searches a day two days before the outbound trip. With the new lines, the same click shows a two-button dialog instead. Its title says the return date is earlier than the outbound date, and its content shows both dates. "重新选择" only closes the dialog. "改为同日返程" sets returndrvTime to "2017-04-05" and opens the return screen with that date. If both dates are "2017-04-05", nothing changes from today and the screen opens directly.

The file already has a helper for this. compareDate parses two yyyy-MM-dd strings and returns true when the first is the same day as the second or later. It is private and has no caller yet. It has two weak spots for this use. It returns false for text that does not parse, and it throws on null. If I simply tested !compareDate(returndrvTime, outbound), an unparsable date would look like "return before outbound" and trigger the dialog for no reason. So a small predicate first treats an empty or null date on either side as "no conflict". It then calls compareDate both ways round and reports a conflict only when the outbound date is on or after the return date and the return date is not on or after the outbound date. That reduces to "outbound strictly later". A parse failure makes both calls false, which gives no conflict, and the purchase goes on as it does today.

I keep the dialog inside the round-trip branch and leave the reservation branch alone. A line with getFkReserveSchId() goes through the reservation check, and that path opens the order form, not the return screen. It does not use returndrvTime here, so it has nothing to warn about.

For the dialog I reuse showChooseDoubleDialog with touchout true. Backing out or tapping outside then behaves like "重新选择": nothing happens and the user stays on the list. The other dialogs here use numbered listener classes that live beside this activity. An anonymous class in this file would take one of those same numbered names, so I use a small named inner class that implements View.OnClickListener. It holds the item and whether the return date should move. Both buttons dismiss chooseDialog, which is the dialog just shown, since showChooseDoubleDialog assigns it. Only the second button writes the new date and goes on.

The intent-building block moves unchanged into a private method, so the direct path and the dialog path start the return screen in the same way. The cities are still swapped, returndrvTime is still read at the moment the intent is built, and RESULT_BACK is still used as the request code. Because the move happens before the method runs, the dialog path sends the new date.

Moving the date writes the field, not a copy. If the user comes back and picks another line, the new return date is the one compared and sent. That is consistent with how onActivityResult already overwrites returndrvTime when the return screen answers, and it matches what the user just chose. It could also move the return date past the last day the route sells for return. The fragment probably limits the outbound days with maxSellDate, so an outbound day should already lie inside that limit. Whether it really does still has to be checked on the fragment side.

The new dialog strings are written as unicode escapes, the same way as the file's other Chinese literals. Nothing else in the file depends on their wording.

Other things stay as they are. The single trip path, the reservation path, the other-source and pre-sale dialogs, and callers that start this screen without a return date all work as before. The round-trip launcher passes EXTRA_RETURN_DATE only for MULTIRETURN, and the ad launcher sends no type, which defaults to SINGLE. If a round trip ever arrives without a return date, the empty check lets it through exactly as today. I also add a comment on the returndrvTime field, and I extend the compareDate comment to say who calls it and how the null case is kept away.

A test should fix the behaviour at three points. First, return "2017-04-03" with outbound "2017-04-05" shows the dialog and starts no activity. Second, equal dates and a null return date start the return screen directly. Third, a text such as "bad" on either side never shows the dialog. For the second button, the started intent should carry returndrvdate equal to the outbound date, and the first button should start nothing.

@@ -110,6 +110,7 @@
     // 开车日期
     private String drvTime;
     //回程开车时间
+    // Chosen before the outbound line; payButtonClick may move it to the outbound day.
     private String returndrvTime;
     private CityBean startCity;
     private CityBean endCity;
@@ -269,16 +270,16 @@
             // The answer arrives at LinesSearchResultActivity$5, which opens the order form.
             orderFillinUtil_Appoint.doGetAppointmentCheck(item);
         } else if (MULTIRETURN.equals(tickettype)) {
-            Intent intent = new Intent(this, LinesSearchBackResultActivity.class);
-            intent.putExtra("filterSchBean", filterOneSchBean);
-            // Start and end cities swap, because the return leg runs from the end city back.
-            intent.putExtra("startcity", endCity);
-            intent.putExtra("endcity", startCity);
-            intent.putExtra("returndrvdate", returndrvTime);
-            intent.putExtra("godrvdate", item.getDrvDate());
-            // RESULT_BACK doubles as the request code. onActivityResult, though, looks for it as
-            // the result code and then reads "backtime" into returndrvTime.
-            startActivityForResult(intent, RESULT_BACK);
+            // The return date was chosen before this line. A line leaving after it would send the
+            // return search to a day before the outbound trip, so the user chooses first.
+            if (isReturnBeforeOutbound(item.getDrvDate())) {
+                showChooseDoubleDialog("\u8fd4\u7a0b\u65e5\u671f\u65e9\u4e8e\u53bb\u7a0b\u65e5\u671f",
+                        "\u53bb\u7a0b" + item.getDrvDate() + "\uff0c\u8fd4\u7a0b" + returndrvTime,
+                        "\u91cd\u65b0\u9009\u62e9", new ReturnDateChoiceListener(item, false),
+                        "\u6539\u4e3a\u540c\u65e5\u8fd4\u7a0b", new ReturnDateChoiceListener(item, true), true);
+            } else {
+                startReturnLeg(item);
+            }
         } else {
             Intent intent = new Intent(this, OrderFillinActivity.class);
             intent.putExtra("lineItemSingleOrInbound", filterOneSchBean);
@@ -290,6 +291,49 @@
             // 55. Here pre comes from the intent's presaleBean, there from the fragment.
             intent.putExtra("ticketIdentification", 52);
             startActivity(intent);
+        }
+    }
+
+    // True only when both dates are known and the outbound date lies strictly after the return
+    // date. A date that does not parse makes both compareDate calls false, so it never conflicts.
+    private boolean isReturnBeforeOutbound(String outboundDate) {
+        if (TextUtils.isEmpty(returndrvTime) || TextUtils.isEmpty(outboundDate)) {
+            return false;
+        }
+        return compareDate(outboundDate, returndrvTime) && !compareDate(returndrvTime, outboundDate);
+    }
+
+    private void startReturnLeg(LineItemBean item) {
+        Intent intent = new Intent(this, LinesSearchBackResultActivity.class);
+        intent.putExtra("filterSchBean", filterOneSchBean);
+        // Start and end cities swap, because the return leg runs from the end city back.
+        intent.putExtra("startcity", endCity);
+        intent.putExtra("endcity", startCity);
+        intent.putExtra("returndrvdate", returndrvTime);
+        intent.putExtra("godrvdate", item.getDrvDate());
+        // RESULT_BACK doubles as the request code. onActivityResult, though, looks for it as
+        // the result code and then reads "backtime" into returndrvTime.
+        startActivityForResult(intent, RESULT_BACK);
+    }
+
+    // The buttons of the return-date dialog: one only closes it, the other returns on the
+    // outbound day and goes on to the return leg.
+    private class ReturnDateChoiceListener implements View.OnClickListener {
+        private final LineItemBean item;
+        private final boolean moveReturnDate;
+
+        ReturnDateChoiceListener(LineItemBean item, boolean moveReturnDate) {
+            this.item = item;
+            this.moveReturnDate = moveReturnDate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            chooseDialog.dismiss();
+            if (moveReturnDate) {
+                returndrvTime = item.getDrvDate();
+                startReturnLeg(item);
+            }
         }
     }
 
@@ -578,6 +622,7 @@
      */
     private Boolean compareDate(String date_1, String date_2) {
         // True when date_1 is the same day as date_2 or later; text that does not parse gives false.
+        // isReturnBeforeOutbound calls it both ways round, after ruling out empty dates.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // Both dates parse to midnight of that day in the default time zone, so same-day input
